On every fourth open of the Aglow with God's Glory page, the Audience Network interstitial is requested. If that request fails, the page is meant to show the MoPub interstitial instead. Today the fallback only works when the MoPub ad has already finished loading at the moment of the failure. If the failure comes first, which is likely because both requests start together in onCreate, no ad is shown on that open. The fallback should still happen when the MoPub ad arrives a little later. It should not show if the page is already closing or has been destroyed.

The Audience Network listener in showInterstitial handles a failed request in onError by calling yourAppsShowInterstitialMethod. That method checks mInterstitial.isReady() and calls show() only when the check passes. In every other case it returns and does nothing. The doc comment above it admits this: a fallback that comes too early shows no ad. All the MoPub callbacks are empty, so when the MoPub ad finishes loading a moment later, onInterstitialLoaded ignores it. The fallback is lost for that open, and because the counter has already moved on, the next request is four opens away.

The timing makes this the common case, not a rare one. onCreate starts mInterstitial.load() and then calls showInterstitial, which starts the Audience Network request right away on the fourth open. A fast failure, such as no fill, can arrive well before a full interstitial has downloaded from the other network. So whether the fallback works depends on which network answers first.

One alternative the code suggests is to move mInterstitial.load() even earlier, or to reload it inside onError. Neither fixes the race. Loading earlier still cannot guarantee readiness. Reloading in onError throws away a load that is already in flight and only makes the wait longer. What is missing is memory: the screen has to remember that a fallback was asked for and act on it when the MoPub ad is ready. The listener already lives on the activity, so onInterstitialLoaded is the natural place to act.

I am adding a boolean field, mopubFallbackPending, that starts false. yourAppsShowInterstitialMethod keeps its current behaviour when the ad is ready: it clears the flag and shows the ad. When the ad is not ready, it sets the flag instead of doing nothing. onInterstitialLoaded checks the flag. If it is set, the method clears it and shows the interstitial it was handed. If it is not set, the method does nothing, as before. This matters because the MoPub ad loads on every open, but should only appear when Audience Network has failed on a fourth open.

Showing late brings a new risk: by the time the MoPub ad loads, the user may already have pressed back. So the loaded path clears the flag and calls show() only when isFinishing() is false. onDestroy also clears the flag before destroying the ads, so a callback that slips through during teardown finds nothing pending. The existing comment in onDestroy explains why there is no null check. I am extending it to cover the flag.

The flag must also be cleared in the cases where a fallback can never happen, so stale state cannot cause a surprise show:
- onInterstitialFailed clears it, because a failed MoPub load means nothing will arrive.
- onInterstitialShown clears it too, as a safeguard.

There is one edge case. If the MoPub load has already failed before the Audience Network error, isReady() is false and the flag is set. But no later onInterstitialLoaded will come, because load() runs only once per onCreate, so the flag just sits unused until the activity is destroyed. That is harmless. Two ads cannot show together, because the flag is only set from onError, and onError and onAdLoaded are alternatives for the same request.

Two comments become false and need fixing. The doc comment on yourAppsShowInterstitialMethod should describe the deferred fallback. The doc comment above the MoPub callbacks says they are empty because showing is driven only by the error path. That is no longer true of onInterstitialLoaded and onInterstitialFailed, so it should say the MoPub ad is still shown only on the error path, but possibly from the loaded callback. The comment at mInterstitial.load() now gets a note that a fallback which finds the ad not yet ready waits for it.

Here is an example: a fourth open where Audience Network reports an error 300 ms after onCreate and MoPub finishes loading at 1.5 s.
- Today: onError runs, isReady() is false, nothing is shown, and the later onInterstitialLoaded does nothing. No interstitial appears on that open.
- With the change: onError sets mopubFallbackPending to true. At 1.5 s onInterstitialLoaded sees the flag, the activity is not finishing, and the MoPub ad is shown.

For the same timings on a second open, showInterstitial never requests the Audience Network ad, so the flag stays false and the MoPub load is ignored, exactly as today.

Nothing a caller depends on changes. The class name, the inherited onCreate that ContentActivity calls through super, and the preference key and counting rhythm all stay the same. A test for the page should pin down these cases:
- An Audience Network error followed by a MoPub load leads to exactly one show.
- A MoPub load without a prior error leads to no show.
- A load arriving after the activity has started finishing leads to no show.

@@ -39,6 +39,9 @@
     ActionBar actionBar;
 
     private MoPubInterstitial mInterstitial;
+    // Set when the Audience Network request has failed before the MoPub ad finished loading, so
+    // the MoPub ad is shown as soon as it arrives instead of the fallback being dropped.
+    private boolean mopubFallbackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
                 "YOUR_MOPUB_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
         // Loaded early so that, by the time the Audience Network request can fail, the MoPub ad
-        // may be ready for the fallback.
+        // may be ready for the fallback; if it is not ready yet, the fallback waits for it.
         mInterstitial.load();
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -86,12 +89,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Does nothing unless the MoPub ad has finished loading, so a fallback that comes too early
-     * shows no ad.
+     * Shows the MoPub ad if it has finished loading. Otherwise the fallback is remembered and
+     * carried out from onInterstitialLoaded, so a fallback that comes too early is not lost.
      */
     void yourAppsShowInterstitialMethod(){
         if (mInterstitial.isReady()) {
+            mopubFallbackPending = false;
             mInterstitial.show();
+        } else {
+            mopubFallbackPending = true;
         }
     }
     private void showInterstitial() {
@@ -153,27 +159,36 @@
             adView.destroy();
         }
         // interstitialAd and mInterstitial are destroyed without a null check, since onCreate always
-        // sets them.
+        // sets them. A pending fallback is dropped so nothing is shown for a screen going away.
+        mopubFallbackPending = false;
         interstitialAd.destroy();
         mInterstitial.destroy();
         super.onDestroy();
     }
     /**
-     * The MoPub callbacks are left empty because showing is driven only by the Audience Network
-     * error path.
+     * The MoPub ad is shown only on the Audience Network error path: either at once from
+     * yourAppsShowInterstitialMethod, or from onInterstitialLoaded if that error came first.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // No MoPub ad will arrive, so there is nothing left to fall back on.
+        mopubFallbackPending = false;
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        mopubFallbackPending = false;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        if (mopubFallbackPending) {
+            mopubFallbackPending = false;
+            // The user may already have left the page while the ad was loading.
+            if (!isFinishing()) {
+                interstitial.show();
+            }
+        }
     }
 
     @Override
